The doctor detail screen loads the follow state once, when it opens, using whatever user is logged in at that moment. A logged-out patient who taps follow or buy goes to the login screen. When they come back, the screen still shows the state it loaded without a user. For a doctor that account already follows, the label says unfollowed, and the next tap sends the wrong follow action. The screen should refresh its details whenever the login state changed while it was in the background. A failed refresh should not throw away a screen that is already showing valid details.

Today the detail request is built and sent inline in onCreate. It passes the cached user's id, or null when no User model is cached. The response decides isFocused, and only the exact string "1" in isUserFocus counts as followed. Nothing ever asks for the details again. The follow click and the graphic buy click both send a logged-out user to LoginActivity through go, and then nothing happens on the way back.

Here is the concrete failure. A logged-out patient opens a doctor that their account already follows. The request goes out with a null user id, so the response cannot say the doctor is followed, and the label shows "关注" with isFocused false. The patient taps follow, logs in and returns. The label still says "关注". A second tap sends action code 1 because isFocused is false, so it asks to follow a doctor that is already followed. On completion the label flips to "已关注" with the toast "关注成功". Local state and server state only line up again by accident. The reverse case also exists. If the token goes away while the screen is in the background, the screen keeps showing a follow state that belongs to someone who is no longer logged in.

What is missing is a second load when the login state changes. So the load has to become something I can call again. The observer body in onCreate is long, and I do not want to move or re-indent it. Instead I end onCreate right after the click listeners, with a call to a new private loadDetail, and open loadDetail just before the HoldOnDialog is created. The existing statements, the anonymous RxObserver and the closing lines then belong to that method unchanged. The dialog, the cached user lookup and the request stay exactly as they are. `this` inside the method is still the activity, so new HoldOnDialog(this) and the anonymous observer keep working.

Next is deciding when to reload. I could reload on every onResume. That would re-request the details each time the screen comes to the front, and show the wait dialog each time. The login signal the file already uses is the saved token from SpUtils.getToken, so I compare tokens instead. loadDetail records the token it loads with in a new field, loadedToken. onRestart reloads only when TextUtils.equals says the current token differs from that field. onRestart runs when the activity comes back from being stopped, which is what happens when the login screen covers it. It does not run on the first start, so onCreate's own load is not doubled.

I record loadedToken at the start of loadDetail, before the request goes out, not when the response arrives. That way a second restart while a reload is still in flight sees equal tokens and starts nothing more. The reload is also gated on detailLoaded, a new flag set in showDetail, so a restart before the first response has arrived does not start a parallel first load.

Error handling has to change. Today error dismisses the dialog, toasts and calls finishLayout. That makes sense for the first load, where nothing can be shown. For a reload it would close a screen that already shows valid details, just because a refresh failed. So error now checks detailLoaded. If the details were loaded before, it toasts and keeps the screen. It also sets loadedToken to null, so a later return to the screen compares against null and tries again whenever a token is saved. The first-load path still reaches finishLayout with the same message order, and its comment now says it covers the first load.

The fields make reloading subtle. showDetail writes graphicPrice and videoPrice only when Double.parseDouble succeeds. When a flag is off or a price fails to parse, the field keeps whatever an earlier response put there, because parseDouble throws before the assignment. With a single load that never mattered, because the fields start at 0. With a reload, an earlier positive graphicPrice could survive into a response where the price no longer parses. So showDetail resets both prices to 0 before applying the response. That keeps the field comment true that the graphic price stays 0 when the service is off or unparsable, and it keeps the buy click's graphicPrice > 0 gate tied to the current response. isFocused and videoEnabled need no reset, because every path of showDetail already assigns them.

One thing a reload does not undo is the off look of a panel. A first response with the graphic flag off makes the price views invisible and disables btTwBuy. The enabled branch never sets them visible or enabled again, and it has no "on" icon resource for the graphic panel to restore. I leave that alone. The service flags and prices are properties of the doctor, not of the user, so switching login should return the same values, and the panels end up as they were. What depends on the user is isUserFocus, and showDetail sets the follow label and isFocused on both branches, so that part always comes out right.

I considered a second approach: remember that the patient tapped follow before logging in, and perform the follow automatically after the reload. That would require pulling the follow request out of the switch in onClick into its own method. It also raises the question of whether an automatic request is what the user wants once they see the real state. Refreshing the state is the part that is plainly broken, and it makes the next tap correct, so I stop there.

Here is the same example under the new lines. The first load uses token "" or null and user id null, so the label is "关注" and detailLoaded is true. After login the token is non-empty, so onRestart finds it differs and calls loadDetail. The request now carries the cached user's id. If isUserFocus comes back "1", the label becomes "已关注" and isFocused is true. The next tap sends action 2, and completion shows "取消关注成功". Returning with an unchanged token, for example after a graphic purchase made while logged in, compares equal and sends nothing.

A failed reload looks like this: the first load succeeded, the user logged in, and the reload returns an error message. The user sees the toast and the screen stays open with the old details. loadedToken is now null, so leaving and returning with the token still saved triggers another attempt. Under the present lines there is no reload, so there is nothing to fail. After this change, the first-load failure behaves exactly as before.

The comments need to follow the code. The file header gains a sentence about the refresh on return. The new fields get doc comments like their neighbours. The follow click's login comment says the details reload once a token is saved. The error comment about closing the screen now covers only the first load. No request parameters, action codes, prices sent to confirmPay, or texts shown change. The only new behaviour a user notices is the extra detail request, with its wait dialog, after the login state changed.

A test should pin three things. First, starting logged out, saving a token and restarting the activity issues exactly one more getDoctorDetails call carrying the cached user's id, and the follow label then reflects the new response. Second, a restart with an unchanged token issues no call. Third, a failing reload leaves the activity running, while a failing first load still finishes it. It is also worth checking that a reload with an unparsable graphic price leaves graphicPrice at 0, so the buy click sends no order.

@@ -5,7 +5,9 @@
  * flag and the two prices in fields. onClick later reads those fields: the follow click picks its
  * action code from isFocused, and the graphic buy click creates an order and then confirms
  * payment, but only when the stored price is above zero. The follow and graphic purchase clicks
- * check the saved login token before sending any request.
+ * check the saved login token before sending any request. When the screen returns to the front
+ * and the saved token differs from the one the details were loaded with, as after the login screen
+ * those clicks open, the details are fetched again so the follow label belongs to the current user.
  */
 package com.obdavia.hospital.patient.ui.doctor;
 
@@ -70,6 +72,16 @@
      * the video button's message.
      */
     private double videoPrice;
+    /**
+     * Saved login token at the time the details were last requested; compared on restart to tell
+     * whether the user logged in or out while the screen was in the background.
+     */
+    private String loadedToken;
+    /**
+     * Whether a detail response has been shown at least once. A failed first load closes the
+     * screen, while a failed reload keeps the details already on screen.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,26 @@
         mBinding.btSpBuy.setOnClickListener(this);
         mBinding.btTwBuy.setOnClickListener(this);
 
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A token that differs from the one used for the last request means the login state
+        // changed meanwhile, most often through the login screen opened by the follow or graphic
+        // buy click, so the follow state shown may belong to another user.
+        if(detailLoaded && !TextUtils.equals(SpUtils.getToken(this), loadedToken)){
+            loadDetail();
+        }
+    }
+
+    // Requests the details with the cached user's id. Called once from onCreate and again from
+    // onRestart when the login state has changed.
+    private void loadDetail() {
+        // Recorded before the request goes out, so a second restart during the reload does not
+        // start another one.
+        loadedToken = SpUtils.getToken(this);
         // The dialog is shown when the request subscribes and dismissed in showDetail or in error,
         // so it covers the whole load.
         HoldOnDialog dialog = new HoldOnDialog(this);
@@ -109,8 +141,14 @@
             public void error(String msg) {
                 dialog.dismiss();
                 toast(msg);
-                // A failed load closes the screen after the message, since nothing can be shown
-                // without the details.
+                if(detailLoaded){
+                    // A failed reload keeps the details already shown. Forgetting the token lets
+                    // the next return to the screen try again.
+                    loadedToken = null;
+                    return;
+                }
+                // A failed first load closes the screen after the message, since nothing can be
+                // shown without the details.
                 finishLayout();
             }
 
@@ -119,6 +157,11 @@
             // isn't "1" or its price can't be parsed.
             private void showDetail(DoctorDetail doctorDetail) {
                 dialog.dismiss();
+                detailLoaded = true;
+                // A reload starts from zero prices, so a price that is now off or unparsable
+                // cannot keep the value of an earlier response.
+                graphicPrice = 0;
+                videoPrice = 0;
                 mBinding.setDoctor(doctorDetail);
                 // Only the exact string "1" counts as followed; null or any other value gives the
                 // unfollowed label.
@@ -256,7 +299,8 @@
         switch (v.getId()){
             case R.id.tv_focus:
                 // An empty saved token means no login, so the login screen opens instead of a
-                // request being sent.
+                // request being sent. Once a login saves a token, onRestart reloads the details,
+                // so isFocused is the new user's before the next click.
                 if(TextUtils.isEmpty(SpUtils.getToken(this))){
                     go(LoginActivity.class);
                 }else {
